The flash card screen's code repeats itself more than it needs to. Meaning, Previous and Next each get their own anonymous click listener that differs only in one call. The "no words, nothing to show, otherwise the word at the current position" check is written out by hand in several methods. The meaning lookup in showMeaning tests for an empty meaning in two branches, which makes its three outcomes hard to follow. I want the screen restated more compactly, with exactly the same behaviour, so the card logic is easy to follow and extend.

The screen shows one word of a list at a time. Three buttons drive it. In onCreate, each button gets a fresh anonymous View.OnClickListener. That is eighteen lines of boilerplate whose only differences are the button id and the single call inside: showMeaning(), showCard(position + 1) or showCard(position - 1). Adding a fourth button, such as a shuffle or a "mark learned" action, would mean copying the whole block again.

The second repetition concerns the current word. showMeaning begins with an isEmpty guard and then reads words.get(position). refreshRowForText repeats the same pair in one condition, `!words.isEmpty() && text.equals(words.get(position))`. Both mean "the word on the card, if there is one". A small accessor that returns that word, or null for an empty list, states it once.

The third awkward spot is the meaning lookup itself. The present code first takes the saved meaning, or "" when the word is not saved. It then has an if/else-if in which both branches start with `meaning.length() == 0`. The first branch applies when SyncManager already has a meaning. The second applies when it does not, and it fetches and returns. When the saved meaning is not empty, neither branch runs and the saved text is shown. Nesting the two cases under one empty check gives the same three outcomes, and the early return for the fetch becomes obvious. The saved meaning wins. Failing that, a known dictionary meaning is used. Failing that, a fetch starts and the card stays blank until refreshRowForText calls back.

For the buttons, I first considered having the activity implement View.OnClickListener and dispatch in its own onClick. But the activity extends BaseActivity, which is shared across the app and probably has listeners of its own. Adding an onClick(View) to this subclass risks clashing with or shadowing something there. A single listener held in a field is self-contained. It dispatches on v.getId() and is attached to all three ids in a short loop. I dispatch with an if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain never depends on that.

I also thought about a factory method that returns a listener which steps by a given offset. That would cover Previous and Next, but Meaning would still need its own listener. One listener with three branches is simpler and keeps every button's behaviour in one place.

The accessor returns null when words is empty. Otherwise it returns words.get(position). Every path that sets position keeps it valid for a non-empty list. onCreate clamps the extra with `Math.max(0, Math.min(..., words.size() - 1))`, and showCard wraps with `(index + words.size()) % words.size()`. So the accessor never goes out of range. In refreshRowForText, `text.equals(currentWord())` is false when the accessor gives null, which matches the old short-circuit on isEmpty. For a non-empty list it compares against the same word as before. A null text would still throw for a non-empty list, as it does today, and would now throw for an empty list too, where the isEmpty check used to short-circuit first. showCard keeps its own isEmpty guard, because it must clear the meaning and return before computing a modulo by zero.

Here is an example with words ["book", "cabin"] and position 1. Pressing Next calls showCard(2). That sets position to (2 + 2) % 2 = 0 and shows "book", both before and after the change. Pressing Previous at position 0 gives (−1 + 2) % 2 = 1, which is "cabin". Now press Meaning on "cabin" when the saved entry has an empty meaning and SyncManager has none. The old code reaches the else-if, calls fetchMeaning("cabin", this) and returns. The new code takes the outer empty branch, finds hasMeaning false, fetches and returns, which is the same result. If the saved meaning is non-empty, both versions skip SyncManager entirely and set that text.

No public name changes. LIST_HISTORY, wordList, showCard and the package-private fields words and position stay as they are. The test that starts the screen and calls showCard with words.indexOf("cabin") and "book" keeps working. BookmarkActivity, ListFlashCardActivity and WordListOrderActivity only use the static wordList and the constant, so they are untouched. The new field and accessor are package-private like the existing members. No imports are needed, since View is already imported for the listener type.

A test should pin down the wrap-around in both directions through the buttons themselves. It should perform clicks on buttonNext and buttonPrevious and check textCardWord, so that the shared listener's dispatch is covered, not just showCard. It should also check that clicking buttonShowMeaning on an empty list leaves both text views blank. Another useful case is that refreshRowForText for a word other than the current one does not fill in the meaning.

@@ -32,6 +32,21 @@
     TextView wordView;
     TextView meaningView;
 
+    /** Meaning turns the card over, Previous and Next step round the list. */
+    final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonShowMeaning) {
+                showMeaning();
+            } else if (id == R.id.buttonNext) {
+                showCard(position + 1);
+            } else if (id == R.id.buttonPrevious) {
+                showCard(position - 1);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +59,9 @@
         position = Math.max(0, Math.min(extras.getInt("SCROLLTOPOSITION", -1), words.size() - 1));
         wordView = (TextView) findViewById(R.id.textCardWord);
         meaningView = (TextView) findViewById(R.id.textCardMeaning);
-        findViewById(R.id.buttonShowMeaning).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMeaning();
-            }
-        });
-        findViewById(R.id.buttonNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCard(position + 1);
-            }
-        });
-        findViewById(R.id.buttonPrevious).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCard(position - 1);
-            }
-        });
+        for (int id : new int[] {R.id.buttonShowMeaning, R.id.buttonNext, R.id.buttonPrevious}) {
+            findViewById(id).setOnClickListener(buttonListener);
+        }
         showCard(position);
     }
 
@@ -76,17 +76,19 @@
 
     /** The meaning saved with the word, else the one the dictionaries hold, fetched when not yet known. */
     void showMeaning() {
-        if (words.isEmpty()) {
+        String word = currentWord();
+        if (word == null) {
             return;
         }
-        String word = words.get(position);
         SavedWord saved = list.findWord(word);
         String meaning = saved != null ? saved.getMeaning() : "";
-        if (meaning.length() == 0 && SyncManager.getInstance().hasMeaning(word)) {
-            meaning = SyncManager.getInstance().getMeaning(word);
-        } else if (meaning.length() == 0) {
-            SyncManager.getInstance().fetchMeaning(word, this);
-            return;
+        if (meaning.length() == 0) {
+            SyncManager sync = SyncManager.getInstance();
+            if (!sync.hasMeaning(word)) {
+                sync.fetchMeaning(word, this);
+                return;
+            }
+            meaning = sync.getMeaning(word);
         }
         meaningView.setText(meaning.length() > 0 ? meaning : getString(R.string.scr_no_meaning));
     }
@@ -94,7 +96,7 @@
     /** The fetch of the card's word reports its meaning. */
     @Override
     public void refreshRowForText(String text) {
-        if (!words.isEmpty() && text.equals(words.get(position))) {
+        if (text.equals(currentWord())) {
             showMeaning();
         }
     }
@@ -113,4 +115,9 @@
                 return state.getWordList(item.listName);
         }
     }
+
+    /** The word on the card, or null when the list is empty. */
+    String currentWord() {
+        return words.isEmpty() ? null : words.get(position);
+    }
 }
